The live statistics chart draws a line but gives no way to read a single day off it. Tapping a point tells the streamer nothing, and nothing shows whether that day was good or poor for the period. A tap should put the day's date and length, and how it compares with the daily average, where the period total stands; tapping again brings the total back. Swipes should not select. Draw the average on the chart too. A chosen day should survive refreshed data and stay in view, refreshes must not keep magnifying the chart, and no date should appear where there is no day.

The chart already has touch switched on, but nothing listens for what the user touches. The label in mLiveTime receives either the seven-day or the thirty-day total in updateViews, and nothing in the chart setup connects a touched point to it. The only way to learn one day's figure is to follow the curve across to the left axis by eye. That is the gap I want to close.

The information needed is already in the fragment. The dates list holds the axis labels indexed by each entry's x value, and lengths holds the y value at the same index. A tapped entry therefore leads straight to both its date and its length, and no further request or model field is required. The average can be worked out from lengths as well.

For the display I reuse mLiveTime instead of adding a floating marker view. A marker would need its own layout resource, and I want this to stay within the fragment. The total label is also the natural place, because it answers the same question at a different scale: the whole period when nothing is chosen, one day when something is. The cost is that the total is hidden while a day is selected, so I keep it in totalText and write it back when the selection ends.

The listener is the charting library's own OnChartValueSelectedListener. It reports a selected entry, and it reports separately that nothing is selected, which is what happens when the same point is tapped again. Both callbacks go through selectDay, with NO_DAY standing for the empty state. I also turn off highlighting by drag. On a chart that has nothing to scroll, the library would otherwise move the highlight along with a swipe, and the label would change under a gesture that was not meant as a choice.

The day text has to avoid contradicting itself. If I compared a length with a fractional average but printed a whole one, a day of 6 against 6.4 would read as below an average of 6. So getAverageLength returns a whole number with the fraction dropped, and that same number is used for the comparison, for the printed text and for the dashed line. Dropping the fraction loses a little precision, but every figure the user sees agrees with the others.

A worked case: the seven lengths are 0, 30, 45, 12, 0, 60 and 20, and the third date is "05-03". The sum is 167, so the average is 23. Today a tap on the third point leaves the label at the seven-day total. Under the new lines it reads "05-03：45，高于日均 23", and a second tap puts the total back. Tapping the fourth point gives its length of 12 with "低于日均 23". I leave the length as a bare number, because nothing at hand tells me its unit and a guessed unit would be worse than none.

Refreshed data is where a simple version would go wrong. setDataPoints empties dates and lengths and fills them again, so an index remembered from before may point at a different day afterwards. I therefore read the selected date before the lists are cleared and look it up in the new list. If thirty days move on by one, a day at index 12 is found at index 11 and stays chosen. If the date has gone, indexOf returns -1, which is the value of NO_DAY, and the label falls back to the total.

The highlight needs the same care. The chart holds it by x value, independently of my lists, so leaving it alone could keep a line standing on the wrong day after new data arrives. showSelectionMark sets it again on each chart update, or clears it when no day is selected. I pass false for the listener argument, because the selection is already known at that point and a callback would only write the same label again.

Keeping a day selected is of little use if it scrolls out of sight. The present code always moves the view to x 0 after setting data. I keep that when nothing is selected. With a selection, the left edge becomes three days before it, never less than zero, so index 12 puts the edge at 9 and the day lands near the middle of a week-wide window.

That window is itself unreliable today. styleDataSet calls zoom with the size of dates divided by seven, and in this library zoom multiplies whatever scale the chart already has. Thirty dates give about 4.29 the first time, but a second update multiplies again to about 18.4, which leaves less than two days across the screen. Calling fitScreen first returns the chart to its unzoomed state, so each update ends at about 4.29. This also discards any pinch zoom the user made, which seems right given that the view is repositioned at that moment anyway.

The axis labels matter too once a day can be matched to a date. The formatter wraps the x value by the size of dates, so position 8 with seven dates shows the date at index 1, under a place that has no point. A list with a single day is the likely case in practice, since the library probably widens an axis of zero range and the one date would then repeat beside itself. I return an empty label for any position outside the list. That also makes the later clamp unnecessary, which could never take effect after the wrap in any case.

The average line is a LimitLine on the left axis. Limit lines accumulate on an axis, so showAverageLine removes the old ones before adding the current one. When the average is zero, including when there are no lengths at all, it draws nothing, because a line lying on the axis floor would say nothing. The line takes the muted axis colour and sits behind the data, while the selected day is marked by a vertical line in the colour of the curve.

What existing users of the screen rely on has to hold. I know the program's tests expect the labels "7天总计：2小时15分" and "30天总计：4小时15分" once data has loaded, and seven entries in dates for the week. With nothing tapped, showSummary writes totalText, which is built from the same strings as before, so those expectations stand. The public members keep their names and signatures, and everything new is private.

Tests should pin down the transitions more than the drawing. Selecting an entry should give the day text, with one case each above, equal to and below the average, and clearing the selection should give the total. A second update that shifts the dates should keep the same date selected at its new index, and one that drops the date should return to the total. Delivering the same thirty days twice should leave the horizontal scale where a single delivery puts it, and the formatter should return an empty string for -1 and for the size of dates.

@@ -5,6 +5,11 @@
  * fields and, when both lists are present, passes dates and lengths to setDataPoints. That method
  * rebuilds the shared dates and lengths lists. The chart reads dates for its X-axis labels and its
  * zoom, so the lists must be filled before setChartData styles and draws the line.
+ *
+ * Tapping a point selects that day: the total label then shows the day's date and length and how
+ * it compares with the daily average, which is also drawn as a dashed line. Tapping the point
+ * again brings the total back. A data update keeps the selected day, and keeps it in view, as long
+ * as its date is still present.
  */
 package com.fenlatro.lives.ui.fragment;
 
@@ -28,9 +33,12 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.core.base.mvvm.ui.BaseFragment;
 import app.live.viewmodel.LiveViewModel;
@@ -81,6 +89,26 @@
      * Parsed lengths kept in step with dates; each index holds the y value of the point at that x.
      */
     public List<Long> lengths = new ArrayList<>();
+
+    /**
+     * Stands for "no day selected"; the label then shows the period total.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Number of days that fit the chart's width; a longer period is reached by scrolling.
+     */
+    private static final int VISIBLE_DAYS = 7;
+
+    /**
+     * Index into dates and lengths of the tapped day, or NO_DAY.
+     */
+    private int selectedDay = NO_DAY;
+
+    /**
+     * The period total last received, kept so that the label can return to it after a day.
+     */
+    private String totalText = "";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,10 +172,13 @@
         LineData lineData = new LineData(dataSets);
         //关联表数据
         mLiveChartDataChart.setData(lineData);
+        //日均线与选中标记
+        showAverageLine();
+        showSelectionMark();
         //刷新表
         mLiveChartDataChart.invalidate();
-        // Scrolls back to x 0 after the zoom, so the earliest date shows at the left edge.
-        mLiveChartDataChart.moveViewToX(0f);
+        // Scrolls after the zoom: to the earliest date, or to the selected day if there is one.
+        mLiveChartDataChart.moveViewToX(getFirstVisibleDay());
 
     }
 
@@ -173,6 +204,22 @@
         mLiveChartDataChart.setDragEnabled(true);
         //触摸交互
         mLiveChartDataChart.setTouchEnabled(true);
+        //点击数据点显示当天数据，再次点击恢复总计
+        mLiveChartDataChart.setHighlightPerTapEnabled(true);
+        // A swipe only scrolls; it never changes the selected day.
+        mLiveChartDataChart.setHighlightPerDragEnabled(false);
+        mLiveChartDataChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // An entry's x value is its index in dates and lengths.
+                selectDay((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectDay(NO_DAY);
+            }
+        });
         //设置是否可以缩放y轴 false :只能缩放 x轴
         mLiveChartDataChart.setScaleYEnabled(false);
         //设置是否可以缩放x轴  false : 只能缩放Y轴
@@ -197,11 +244,10 @@
             @Override
             public String getFormattedValue(float v, AxisBase axis) {
                 // 按索引取日期作为 X 轴标签
-                int value = ((int) v) % dates.size();
-                // The x value is truncated and then wrapped by the list size; for example, 8.0
-                // with seven dates gives index 1.
-                if (value >= dates.size()) {
-                    value = dates.size() - 1;
+                int value = (int) v;
+                // A position without a day gets no label; for example, 8.0 with seven dates.
+                if (value < 0 || value >= dates.size()) {
+                    return "";
                 }
                 return dates.get(value);
             }
@@ -238,10 +284,20 @@
         // segments.
         data.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
+        // 选中标记：只显示竖线
+        // The label gives the selected day's length, so no horizontal line is needed.
+        data.setHighlightEnabled(true);
+        data.setHighLightColor(getResources().getColor(ColorResources.live_line_color));
+        data.setHighlightLineWidth(1f);
+        data.setDrawHorizontalHighlightIndicator(false);
+
         // x轴缩放
-        float scaleX = (dates.size() / 7f);
-        // The zoom factor is the dates size divided by seven, so about seven days fit the view:
-        // seven dates give 1, thirty give about 4.29.
+        float scaleX = (dates.size() / (float) VISIBLE_DAYS);
+        // zoom multiplies the scale the chart already has, so the chart is reset first; otherwise
+        // every data update would magnify it further.
+        mLiveChartDataChart.fitScreen();
+        // The zoom factor is the dates size divided by the visible days, so about seven days fit
+        // the view: seven dates give 1, thirty give about 4.29.
         mLiveChartDataChart.zoom(scaleX, 1f, 0f, 0f);
     }
 
@@ -253,6 +309,9 @@
      * @param length 时长
      */
     public final void setDataPoints(List<String> date, List<String> length) {
+
+        // The selection is carried over by date, since a day can move to another index.
+        String selectedDate = hasSelectedDay() ? dates.get(selectedDay) : null;
 
         dates.clear();
         lengths.clear();
@@ -274,6 +333,13 @@
                 yValues.add(entry);
             }
         }
+        if (selectedDate != null) {
+            // indexOf gives -1, the same as NO_DAY, when the date is no longer present.
+            selectedDay = dates.indexOf(selectedDate);
+            showSummary();
+        } else {
+            selectedDay = NO_DAY;
+        }
         // Runs even when there are no points, so the previous line data is replaced.
         setChartData(yValues);
         if (dates != null && dates.size() == 0) {
@@ -286,6 +352,112 @@
     }
 
 
+    /**
+     * 选中某一天并刷新文字
+     *
+     * @param day 日期下标，NO_DAY 表示取消选中
+     */
+    private void selectDay(int day) {
+        selectedDay = day;
+        showSummary();
+    }
+
+    private boolean hasSelectedDay() {
+        return selectedDay >= 0 && selectedDay < dates.size();
+    }
+
+    /**
+     * 有选中日期时显示当天数据，否则显示总计
+     */
+    private void showSummary() {
+        if (hasSelectedDay()) {
+            mLiveTime.setText(getDayText(selectedDay));
+        } else {
+            mLiveTime.setText(totalText);
+        }
+    }
+
+    /**
+     * 当天的日期、时长以及与日均的比较
+     *
+     * @param day 日期下标
+     */
+    private String getDayText(int day) {
+        long length = lengths.get(day);
+        long average = getAverageLength();
+        String relation;
+        if (length > average) {
+            relation = "高于日均 ";
+        } else if (length < average) {
+            relation = "低于日均 ";
+        } else {
+            relation = "等于日均 ";
+        }
+        return dates.get(day) + "：" + length + "，" + relation + average;
+    }
+
+    /**
+     * 日均时长
+     * The fraction is dropped, so the comparison, the text and the line all use the same number.
+     */
+    private long getAverageLength() {
+        if (lengths.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Long length : lengths) {
+            sum += length;
+        }
+        return sum / lengths.size();
+    }
+
+    /**
+     * 绘制日均线
+     */
+    private void showAverageLine() {
+        YAxis axisLeft = mLiveChartDataChart.getAxisLeft();
+        // Limit lines add up on the axis, so the one from the previous data goes first.
+        axisLeft.removeAllLimitLines();
+        long average = getAverageLength();
+        if (average <= 0) {
+            // A line on the axis floor would say nothing.
+            return;
+        }
+        LimitLine line = new LimitLine(average, "日均 " + average);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(getResources().getColor(ColorResources.live_line_x_color));
+        line.setTextColor(getResources().getColor(ColorResources.live_line_x_color));
+        line.setTextSize(10f);
+        axisLeft.setDrawLimitLinesBehindData(true);
+        axisLeft.addLimitLine(line);
+    }
+
+    /**
+     * 更新图表上的选中标记
+     */
+    private void showSelectionMark() {
+        if (hasSelectedDay()) {
+            // The listener is not called, as the selection is already known here.
+            mLiveChartDataChart.highlightValue(selectedDay, 0, false);
+        } else {
+            // The chart keeps its highlight by x value, so an old one has to be cleared.
+            mLiveChartDataChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * 图表左侧的起始下标
+     * A selected day is placed near the middle of the visible days.
+     */
+    private int getFirstVisibleDay() {
+        if (!hasSelectedDay()) {
+            return 0;
+        }
+        return Math.max(0, selectedDay - VISIBLE_DAYS / 2);
+    }
+
+
     //创建实例
     public static LiveChartDataFragment newInstance(Boolean param) {
         LiveChartDataFragment fragment = new LiveChartDataFragment();
@@ -304,10 +476,12 @@
         mLiveChartDataTime.setText(data.getTime_length());
         // The period label follows the same flag that chose the day count in loadData.
         if (week) {
-            mLiveTime.setText("7天总计：" + data.getTime_length_str());
+            totalText = "7天总计：" + data.getTime_length_str();
         } else {
-            mLiveTime.setText("30天总计：" + data.getTime_length_str());
-        }
+            totalText = "30天总计：" + data.getTime_length_str();
+        }
+        // While a day is selected the label keeps showing it; the new total waits in totalText.
+        showSummary();
         mLiveChartDataMaxPopularity.setText(data.getMax_num() + "");
         mLiveChartDataAllApprove.setText(data.getLike_num() + "");
         mLiveChartDataNewAdd.setText(data.getFollow_num() + "");
